The home tab always comes up blank: its view is created without any text, and the screen that hosts the fragment has no way to supply one. Please let the hosting code give the tab a text to display. It should be possible to do this before the tab is on screen and also to replace the text while it is showing. The chosen text should survive the view being rebuilt and the fragment being recreated, for example after a rotation. A tab that is never given a text should stay blank as it is today.

The view this fragment puts on screen comes from onCreateView, which returns a fresh TextView built with getContext() and does nothing more. The comment there says it plainly: no text is set, so the tab shows an empty view. The TextView is handed straight back without being remembered in a field, so the fragment can reach it afterwards only through getView(). The need is therefore twofold: somewhere to hold a text, and a way to get it onto the view whenever a view exists.

I want one public setter, setTabText, that works at any point in the fragment's life. It stores the text in a field and, if the view currently exists, applies it at once. onCreateView then applies whatever is stored to each new TextView. That way the host does not have to know whether the view has been created yet, which is awkward to track from outside a fragment.

The usual alternative is a static factory that puts the text into the fragment's arguments. That suits values fixed at construction, but here the text should also be replaceable while the tab is showing, and arguments are a poor place for that: the support library restricts setting them once the fragment is active. I would end up with two sources for the same value and a rule for choosing between them. Another thought is to build on setupViews, which the class comment mentions, but according to that comment it only makes local TextViews with a fixed text and color and formats the current date, so it is no route to the view on screen.

Recreation needs its own step. After a rotation the platform normally builds a new instance through the no-argument constructor, so a plain field comes back as null. I save the text in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. onCreate already receives the saved bundle and only passes it to super; that super call has to stay, as the comment there warns, and my reading goes after it. The restored text wins over one set on the new instance before onCreate, because it is the last text the tab actually had.

I check that the key is present rather than only that the bundle is non-null. A bundle that lacks this entry then leaves the field alone instead of wiping a text the host has just set. The entry is written even when the text is null, so a host that clears the tab before a rotation gets a cleared tab afterwards, not an older text.

The view reference needs care. A fragment on the back stack can lose its view while the instance lives on, so onDestroyView should drop the reference after calling super. Otherwise the fragment would hold on to a dead view, and a later setTabText would write to it. With the reference cleared, the setter only updates the field, and the next onCreateView picks it up. Since the setter may touch a live view, it belongs on the main thread, and its comment should say so.

Take a host that calls setTabText("Tickets") before adding the fragment. Today there is nothing to call and the tab shows an empty view; afterwards onCreateView sets "Tickets" on the TextView. If the host then passes "Routes" while the tab is visible, the view changes immediately, the saved bundle carries "Routes", and a recreated instance shows "Routes". With no call at all the field is null, TextView treats a null text as empty, and the tab looks the same as now.

A test should pin down the blank default, a text set before the view exists, a replacement while it is showing, one set between onDestroyView and the next onCreateView, and recreation with both a text and a cleared text. The class comment also has to change, since it says the other lifecycle callbacks only forward to the superclass, and so does the remark in onCreateView about no text being set.

@@ -1,6 +1,8 @@
 /*
  * A support-library Fragment whose visible content is one TextView built in onCreateView with the
- * fragment's own Context. Its other lifecycle callbacks only forward to the superclass. The static
+ * fragment's own Context. It shows the text given to setTabText, if any; onCreate, onCreateView,
+ * onDestroyView and onSaveInstanceState look after that text and its view. The other lifecycle
+ * callbacks only forward to the superclass. The static
  * builders and setupViews create local TextViews with one fixed text and color and format the
  * current date. The lifecycle callbacks call none of them, and none of them touches the fields.
  */
@@ -33,6 +35,25 @@
     transient InputStream resourceStream;
     transient Integer pageCount = 5;
     transient Context appContext;
+
+    private static final String KEY_TAB_TEXT = "tab_text";
+    private String tabText;
+    /**
+     * The view from onCreateView; null while the fragment has no view.
+     */
+    private TextView tabTextView;
+
+    /**
+     * Sets the text this tab shows; null leaves the tab blank. May be called before the view exists
+     * and while it is showing. The text is kept when the view or the fragment is recreated. Call
+     * this on the main thread.
+     */
+    public void setTabText(@Nullable String text) {
+        tabText = text;
+        if (tabTextView != null) {
+            tabTextView.setText(text);
+        }
+    }
 
     /**
      * Three TextViews, with five date formats between the second and the third; returns null.
@@ -82,15 +103,20 @@
         // The support Fragment checks that lifecycle overrides like this one call through to super
         // and throws if they do not, so these super calls must stay.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TEXT)) {
+            // The saved text is the last one this tab had, so it wins over one set before onCreate.
+            tabText = savedInstanceState.getString(KEY_TAB_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike the other methods here, this TextView gets the fragment's Context, which is
-        // available while the fragment is attached. No text is set, so the tab shows an empty
-        // view.
-        return new TextView(getContext());
+        // available while the fragment is attached. Without a tab text the view stays empty.
+        tabTextView = new TextView(getContext());
+        tabTextView.setText(tabText);
+        return tabTextView;
     }
 
     @Override
@@ -101,6 +127,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared text stays cleared after recreation.
+        outState.putString(KEY_TAB_TEXT, tabText);
     }
 
     @Override
